After the sticker packages are refreshed, a screen cannot reliably tell which page to show. The new list may take effect later, so an immediate lookup can return an outdated position, and a removed package yields only -2. Callers should be able to refresh while naming the selected package, then receive its position in the new list, or the nearest remaining position if it is gone. Existing refresh calls must behave as before.

`updatePackages` hands its list to `differ.submitList`, and `AsyncListDiffer` normally computes the difference on a background thread. Until the result is committed, `differ.currentList` is still the old list, so an `indexOfPackage` call made straight after a refresh answers for the old pages. Submitting into an empty differ commits at once, which means the mistake stays hidden on the first load and appears only on later refreshes. The sticker screen refreshes without a runnable and also looks up the selected id with `indexOfPackage`, so it is probably exposed to this.

Suppose the current ids are "-1", "-2", "10", "11", "12" and "11" is selected. A refresh puts "9" in front of "10". Asking for "11" right away gives 3, but once the list is committed, position 3 holds "10". With the new overload, the callback runs after the commit and receives 4, which is where "11" now sits.

The existing runnable already gives the right moment, but every caller would have to remember to do the lookup inside it and then decide what -2 means. I prefer an overload that takes the selected id and a callback receiving an `Int`, because the adapter knows both the list before the refresh and the one after it. Changing `indexOfPackage` itself would not help: it cannot know about a pending list, and its -2 result is something callers may rely on. The overload delegates to the existing `updatePackages`, so the list is built and submitted in a single place, and calls that pass only packages or a runnable still resolve to the function they use now.

The removed package is the case that needs a rule. I read the former index before submitting, since that information is lost after the commit, and clamp it to the new list. If "11" disappears and the ids become "-1", "-2", "10", "12", a lookup after the commit gives -2 today, whereas the callback receives 3, the position of "12". If "12" was selected at 4 and is removed instead, 4 is clamped to 3. An id that was in neither list starts from -2 and ends up at 0. An empty list has no valid position and `coerceIn` would throw on an inverted range, so that case returns `RecyclerView.NO_POSITION` first.

`AsyncListDiffer` drops the commit callback of a submission that a newer one overtakes, so the selection callback may never run for an outdated refresh. That is the desired result, but the KDoc should say so. Tests should pin down the shifted package, a package removed from the middle and from the end, an unknown id and an empty result. They should also check that nothing is reported before the new list is current, and that a refresh without a selected id still accepts a runnable.

@@ -49,6 +49,18 @@
         return Integer.parseInt("-2")
     }
 
+    /**
+     * Finds the position to select in the current list: that of the given package or, if it is
+     * gone, the position nearest to its former one. An empty list gives RecyclerView.NO_POSITION.
+     */
+    private fun resolveSelection(selectedPackageId: String, formerIndex: Int): Int {
+        if (currentList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = indexOfPackage(selectedPackageId)
+        return if (index >= 0) index else formerIndex.coerceIn(0, currentList.size - 1)
+    }
+
     fun setOnItemClickListener(listener: StickerAdapter.OnItemClickListener?) {
         itemClickListener = listener
     }
@@ -61,6 +73,24 @@
         updatedList.addAll(this.packages)
         updatedList.addAll(packages)
         differ.submitList(updatedList, runnable)
+    }
+
+    /**
+     * Updates the packages and reports the position to select once the new list is committed.
+     * This is the position of the selected package or, if that package is gone, the position
+     * nearest to its former one. An empty list reports RecyclerView.NO_POSITION. If a newer update
+     * overtakes this one, onSelectionResolved is not called.
+     */
+    fun updatePackages(
+        packages: List<StickerPackage>,
+        selectedPackageId: String,
+        onSelectionResolved: (Int) -> Unit
+    ) {
+        // Read before submitting, because the former position is lost after the commit.
+        val formerIndex = indexOfPackage(selectedPackageId)
+        updatePackages(packages, Runnable {
+            onSelectionResolved(resolveSelection(selectedPackageId, formerIndex))
+        })
     }
 
     override fun getItemCount(): Int = differ.currentList.size
